On the task detail screen, a user can tap the edit button, change the task name, remark or companion group, and then leave with the toolbar back arrow or the system back key. The screen simply closes and every change is silently lost, because saving only happens when the edit button is tapped a second time. Leaving while still in edit mode should ask whether to save, discard or keep editing. Saving should behave exactly like tapping the finish button. Leaving in read-only mode should stay as quick as it is today.

The screen opens with readOnly set to true. The edit button's click listener flips the flag and calls applyReadOnlyState. When the flag has just become true again, the same listener writes the trimmed name and remark into task, and also the picked groupIds when functionEnabled is on. It then calls ForestTaskRepository.getInstance().update(task), shows "修改完成" and posts PointChanged on the default EventBus. That branch is the only place anything is persisted. The toolbar's navigation listener calls finish() directly, and nothing overrides the system back key. So any exit taken while readOnly is false throws the in-progress values away. The group picker makes this worse: its result only replaces accompanyBeans and rebuilds groupIds and checkedAccompanyBeans in memory, and says explicitly that nothing reaches the task until edit mode is left.

A concrete case shows the gap. Take an origin-2 task named "B". The user taps the edit button, types "A" into the name field and presses back. Today the activity finishes, the repository still holds "B", and no PointChanged is posted. With the prompt in place, the same press shows a dialog. Choosing save leaves the repository holding "A", shows the same toast and posts PointChanged, then closes the screen. Choosing discard closes with "B" untouched. Choosing to keep editing leaves the user where they were.

To avoid duplicating the persistence steps, I move them out of the edit listener into a private saveTask method. The listener keeps its flip-then-apply order and calls saveTask when readOnly is true again. The else branch that moves the cursor to the end of both fields stays as it is. The dialog's save button then calls the same method, so both routes write the same fields, honour the same functionEnabled gate, show the same toast and post the same event. The comment that described the inline save steps moves with them onto the new method, so it stays true.

The prompt itself goes in an onBackPressed override. If readOnly is false, it builds a platform android.app.AlertDialog with three buttons and returns without finishing. Otherwise it defers to super.onBackPressed(). Using the platform dialog rather than the appcompat one avoids depending on the activity's theme. It needs imports for AlertDialog and DialogInterface, which are the only new dependencies. The texts are hard-coded Chinese strings, in line with how this screen already writes "编辑", "完成" and "修改完成" inline rather than through resources.

The toolbar navigation listener changes from finish() to onBackPressed(), so both exits share one check. In read-only mode this reaches super.onBackPressed(), which for a plain activity finishes it, just as before. If BaseActivity overrides onBackPressed it probably still ends in finishing, but that is worth checking. I prefer routing through onBackPressed over duplicating the check in the toolbar listener, because a single decision point cannot drift.

When the user chooses save, the dialog first sets readOnly back to true and calls applyReadOnlyState before saveTask and finish. The order mirrors the edit button. It is not strictly needed when the screen is about to close, but it keeps the flag truthful. It also means a re-entrant back press during the closing animation will not prompt again. The readOnly field's comment says only the edit button flips it, so I extend it to mention the dialog's save path. Discard just calls finish(). The task object is only mutated inside saveTask, so nothing leaks into the repository on that path. The neutral "继续编辑" button gets a null listener, which simply dismisses the dialog.

I considered prompting only when something actually differs from the loaded task. That would mean comparing the trimmed field texts against task.getV_name() and task.getV_remark() and tracking whether the picker returned. Group changes have no cheap before/after comparison, since onActivityResult replaces accompanyBeans wholesale, and a partial check would confuse users more than a uniform one. Being in edit mode is already an explicit signal, and the edit button itself saves unconditionally on the second tap. So asking whenever readOnly is false matches the existing model.

On edge cases: readOnly can only become false after applyReadOnlyState has run against a loaded task, so task is non-null whenever the dialog can appear. For origin 1, name and remark stay disabled in both states, so saving writes back the same trimmed text plus the groups. That is the same thing the edit button does today. When functionEnabled is off, saveTask leaves the groups alone, exactly as before. Navigating to the route or data screens through goMapActivity does not finish this activity, so it is deliberately not intercepted.

A test should open an editable origin-2 task and enter edit mode. It should change the name, press back, and assert the dialog is shown and the activity is not finishing. Then it should pick save and assert the repository holds the trimmed new name and a PointChanged event was posted. A second case picks discard and asserts the stored name is unchanged. A third asserts that back in read-only mode finishes immediately with no dialog.

Callers are unaffected. LocalTaskFragment still starts the screen with the same "variable_id" extra, the generated view binding still calls goMapActivity, and the injector is untouched. Only the leaving behaviour while editing changes, and it becomes a visible prompt.

@@ -9,6 +9,8 @@
  */
 package com.bj.winstar.forest.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -129,7 +131,8 @@
     private long taskId = 0;
     private Forest_Task task;
     /**
-     * Starts true, so the screen opens read-only; the edit button flips it.
+     * Starts true, so the screen opens read-only; the edit button flips it, and saving from the
+     * leave prompt sets it back to true.
      */
     boolean readOnly = true;
     /**
@@ -175,7 +178,8 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so leaving while editing asks about unsaved changes.
+                onBackPressed();
             }
         });
         mTitle.setText(R.string.task_detail);
@@ -186,18 +190,9 @@
                 // branch then runs only when leaving editing.
                 readOnly = !readOnly;
                 applyReadOnlyState();
-                // Leaving edit mode saves: trimmed name and remark go into the task, the
-                // repository updates it, a toast is shown and PointChanged is posted on the
-                // default EventBus for its subscribers.
+                // Leaving edit mode saves the task.
                 if (readOnly) {
-                    task.setV_name(etTaskName.getText().toString().trim());
-                    task.setV_remark(mRemark.getText().toString().trim());
-                    if (functionEnabled) {
-                        task.setGroups(groupIds);
-                    }
-                    ForestTaskRepository.getInstance().update(task);
-                    showToast("修改完成");
-                    EventBus.getDefault().post(new PointChanged());
+                    saveTask();
                 } else {
                     // Entering edit mode puts the cursor at the end of both text fields.
                     etTaskName.setSelection(etTaskName.getText().toString().length());
@@ -416,6 +411,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while in edit mode would drop the typed name, remark and picked groups, so ask
+        // first. In read-only mode back behaves as before.
+        if (!readOnly) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改尚未保存，是否保存后退出？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            readOnly = true;
+                            applyReadOnlyState();
+                            saveTask();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Trimmed name and remark go into the task (and the picked groups when the feature flag is
+    // on), the repository updates it, a toast is shown and PointChanged is posted on the default
+    // EventBus for its subscribers.
+    private void saveTask() {
+        task.setV_name(etTaskName.getText().toString().trim());
+        task.setV_remark(mRemark.getText().toString().trim());
+        if (functionEnabled) {
+            task.setGroups(groupIds);
+        }
+        ForestTaskRepository.getInstance().update(task);
+        showToast("修改完成");
+        EventBus.getDefault().post(new PointChanged());
+    }
+
     // Switches the name, remark and group views between read-only and editable state
     private void applyReadOnlyState() {
         // Origin 2 toggles name, remark and group picking together, while origin 1 toggles only
